After the autopay is cancelled successfully, the page keeps showing the cancellation block, so the user can tap cancel on an autopay that no longer exists. The block should disappear once the cancel succeeds, and stay when it fails, so that nobody sends a pointless second cancellation.

When a cancel succeeds, cancelAutoPay picks an action and either posts it to actionLD or calls retry(). Neither branch touches cancellationLD at that point, so the LiveData still holds the block that offered the cancel. With an action, nothing here replaces it. With retry(), it stays at least until the load answers, and probably for good if that load fails. The isCancelInProgress check at the top stops only taps during a running cancel, and the flag is probably cleared as soon as the answer arrives, so a later tap would send another request.

I set cancellationLD to null right after the failure check, before the action is chosen. Keeping isCancelInProgress set after a success would also stop the second request, but it would leave a dead button on screen and would need a reset for a later load. Clearing the block only inside retry() would miss the action branch. The fallback to button2Data still works, because it reads the data argument and not the LiveData.

I assign the value directly instead of posting it. viewModelScope runs on the main thread by default, so the assignment is legal, and a tap cannot slip in before a posted null is delivered. The LiveData type probably already allows null as the sign for no block, but I still have to check that the fragment hides the block on it.

Take a successful answer whose successAction is set: today actionLD gets the action and cancellationLD keeps the old block, while afterwards cancellationLD is null and actionLD gets the same action. For an answer with status "failed", the early return comes first, so the block stays and the user can try again. A test should pin down both cases, plus a success with no action at all, where the block is null before the reload answers. The header comment says that the cancel call only posts messages and then an action or a load, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads the autopay page and cancels the autopay, reporting the results through LiveData that
  * ZWalletAutoPayFragment observes. Both requests send the same body built from initData, along
  * with the wallet headers. The page call moves the shared overlayData through progress, none and
- * error, while the cancel call only posts messages and then either an action or a fresh load.
+ * error, while the cancel call posts messages and, once the autopay is cancelled, removes the
+ * cancellation block and then posts an action or starts a fresh load.
  */
 package payments.zomato.wallet.autopay
 
@@ -108,7 +109,10 @@
         overlayLD.postValue(overlayData)
     }
 
-    /** Cancels the autopay; the page then runs the answer's action, or loads again. */
+    /**
+     * Cancels the autopay. On success the cancellation block is removed, and the page then runs
+     * the answer's action, or loads again. On failure the block stays, so the user can try again.
+     */
     fun cancelAutoPay(data: ZWalletAutopayCancellationViewData?) {
         if (isCancelInProgress) return
         isCancelInProgress = true
@@ -126,8 +130,13 @@
                 if (body?.message == null) messageLD.postValue(result.message())
                 return@launch
             }
-            // The server's success action comes first; without it, the block's second button
-            // action runs, and with neither the page loads again.
+            // The autopay is cancelled, so its block must not offer the cancel again, neither
+            // next to the action nor after a failed reload. The value is set directly, not
+            // posted, so that no tap comes in before the block is removed.
+            cancellationLD.value = null
+            // The server's success action comes first; without it, the second button action of
+            // the tapped block runs, and with neither the page loads again, which brings a block
+            // back only if the server still sends one.
             val action = body.successAction ?: data?.bottomContainerData?.button2Data?.clickAction
             if (action != null) actionLD.postValue(action) else retry()
         }
